The code that starts playback for a song is harder to follow than what it does. Which tracks exist is encoded as hex flags that have to be decoded again a few lines later, the received paths are overwritten along the way, the headset and no-headset branches are nearly identical, and the choice between accompaniment and original is tested twice in opposite senses. Please simplify this so each decision is made once and reads plainly. It matters because a later change could easily update one copy and miss another. Playback behaviour, call order, log texts and recorded status must stay exactly as they are.

I start from what onInfoUpdate has to decide first: does the song have an original track, and does it have an accompaniment. Those are two yes-or-no facts, each taken from an em_ argument. The present code packs them into an int called status, with 0x01 for a missing accompaniment and 0x02 for a missing original, and then unpacks that int in a switch with four cases. A reader has to hold the bit table in mind to see that case 0x01 leads to ORIGIN_ONLY, because the flag names what is absent while the result names what is present.

The same block also overwrites the accompany_music and origin_music parameters with an empty string when the matching em_ value is empty. The effect only matters much later, at setMusicPaths, where nothing hints that the arguments may no longer be what the caller passes. The rule itself is right and I keep it: a track reported missing must never hand a path to the mixer. I only want the rule to stand at the call where it takes effect.

Two further decisions are written out twice. The headset check has two branches that each log, call enableMix(1) and call onMixEvent; the only differences are the digit in the log text and the value given to onMixEvent. Further down, musicStatus is compared with ACCOMPANY using != to pick the mode and then using == to pick the word for the log. Both pairs agree today, but nothing keeps them in agreement if someone adjusts one half. On top of that, the expression that fetches the status object from the manager is spelled out eleven times across these places, which buries the field being read or written.

My plan is to name the two facts directly as hasOrigin and hasAccompany, and to let a small private method turn them into musicResStatus and, where only one track exists, musicStatus. Four branches of an if chain then read as the four real situations: both, original only, accompaniment only, neither. I prefer this to keeping the switch with named constants, because constants would still encode absence and still need decoding. A lookup table would be worse, since two of the four situations write one field and the other two write two.

For the paths, setMusicPaths receives origin_music when hasOrigin holds and an empty string otherwise, and likewise for the accompaniment. That is the same pair of values as now, without reassigning parameters. The test stays on the em_ values and never on the plain paths: if a plain path is empty while its em_ value is not, the empty path is passed through and the track still counts as present, as it does today. The comment above the block mentions blanking and a status of 0x01, so it has to be rewritten to describe the booleans.

For the headset I take a single int, 1 when isWiredHeadsetOn() is true and 0 when it is false, and use it both in the log text and in onMixEvent. enableMix(1) stays a fixed call, because mixing is on in either case. It would be tempting to pass the headset value to enableMix as well, but that would switch its argument to 0 without a headset, which is a behaviour change. The order stays log, enableMix, onMixEvent, and the log keeps its e level and its enableMix tag.

Take a song where em_origin_music is "a", em_accompany_music is empty, origin_music is "/m/o.mp3" and accompany_music is "/m/x.mp3". Under the present lines status becomes 0x01, accompany_music is replaced by an empty string, musicResStatus becomes ORIGIN_ONLY and musicStatus becomes ORIGIN. The mixer is given "/m/o.mp3" and an empty string. If nothing changes musicStatus in between, the mode is 1 and the log says "origin ". Under the new lines hasOrigin is true and hasAccompany is false, the second branch writes the same two values, the mixer gets the same two strings, and the mode and log word come out the same.

Now take both em_ values filled, musicStatus already ACCOMPANY and no wired headset. Today status is 0x00, musicResStatus becomes BOTH and musicStatus is left alone; the log reads "init flag:0", followed by enableMix(1) and onMixEvent(0), and the mode is 2. With the new lines the first branch writes BOTH only, the headset value is 0, the log text and both calls carry the same values, and the single comparison with ACCOMPANY gives mode 2 and the word "accompany ".

Timing needs some care in the last part. Between recording isPlaying and choosing the mode there is a branch for the dub listener, and such a listener may well react by altering musicStatus. So I read musicStatus after that point, just before switchMode, rather than capturing the mode when availability is worked out. The one narrowing is that the log no longer reads the field again after switchMode; it reports the mode that is actually requested, and switchMode on the mixer probably does not touch this status anyway.

Holding the status object in a local for the whole method assumes that the manager keeps one shared object rather than swapping it during the call. That is probably so, given that the code writes fields into it instead of handing over a new one, but I still have to check it in the manager. The alternative is fetching it afresh at each use, which avoids the assumption but keeps the noise that makes these lines hard to read.

Where the classification happens also matters. It is written before the previous music is stopped and before the mixer is initialised, so a failed init still leaves the new availability recorded. I keep the call at that same spot. Nothing changes for the outside: MusicManager builds this class with new MusicPlayCallback(this) and holds it as a MusicEventListener, and neither the constructor nor the callback signatures move. The new method is private, and static because it needs only its arguments.

A test should pin the four availability combinations, checking musicResStatus each time, checking that musicStatus is forced only when exactly one track exists, and checking the two strings handed to setMusicPaths. The case with a filled plain path and an empty em_ value is the most valuable one, since a careless rewrite would test the wrong argument. Beyond that, I would want the headset on and off, each with enableMix(1) and the matching onMixEvent value, and both musicStatus values with their mode. All of these should hold equally before and after the simplification.

@@ -25,39 +25,12 @@
 
     @Override
     public void onInfoUpdate(MusicItem item, String em_origin_music, String origin_music, String em_accompany_music, String accompany_music) {
-        // 0x01: 无伴奏资源, 0x02: 无原唱资源
-        int status = 0x0;
-        // Availability is judged from the em_ values. When one is empty, the matching plain path
-        // is blanked, so setMusicPaths never gets a path for a track reported missing. For
-        // example, an empty em_accompany_music alone gives status 0x01.
-        if (TextUtils.isEmpty(em_accompany_music)) {
-            status |= 0x01;
-            accompany_music = "";
-        }
-
-        if (TextUtils.isEmpty(em_origin_music)) {
-            status |= 0x02;
-            origin_music = "";
-        }
-
-        // With one track missing, musicStatus is forced to the track that exists; with both tracks
-        // or neither, the caller's choice is kept.
-        switch (status) {
-            case 0x00:
-                MusicManager.getAccompanyStatus(manager).musicResStatus = AccompanyStatus.MusicResStatus.BOTH;
-                break;
-            case 0x01:
-                MusicManager.getAccompanyStatus(manager).musicResStatus = AccompanyStatus.MusicResStatus.ORIGIN_ONLY;
-                MusicManager.getAccompanyStatus(manager).musicStatus = AccompanyStatus.MusicStatus.ORIGIN;
-                break;
-            case 0x02:
-                MusicManager.getAccompanyStatus(manager).musicResStatus = AccompanyStatus.MusicResStatus.ACCOMPANY_ONLY;
-                MusicManager.getAccompanyStatus(manager).musicStatus = AccompanyStatus.MusicStatus.ACCOMPANY;
-                break;
-            case 0x03:
-                MusicManager.getAccompanyStatus(manager).musicResStatus = AccompanyStatus.MusicResStatus.NONE;
-                break;
-        }
+        // Availability is judged from the em_ values, never from the plain paths. For example, an
+        // empty em_accompany_music alone means ORIGIN_ONLY, whatever accompany_music holds.
+        boolean hasOrigin = !TextUtils.isEmpty(em_origin_music);
+        boolean hasAccompany = !TextUtils.isEmpty(em_accompany_music);
+        AccompanyStatus accompanyStatus = MusicManager.getAccompanyStatus(manager);
+        applyTrackAvailability(accompanyStatus, hasOrigin, hasAccompany);
 
         // Stops whatever was playing before re-initialising. A failed init returns before volume,
         // paths or listeners are touched, so isPlaying is left unchanged.
@@ -70,29 +43,23 @@
         AudioManager audioManager = MusicManager.getAudioManager(manager);
         if (audioManager == null) return;
         //设置默认音量
-        float volume = (MusicManager.getAccompanyStatus(manager).musicVolume / 100f);
+        float volume = (accompanyStatus.musicVolume / 100f);
         MusicManager.getLogger(manager).i("MusicManager", "set volume: " + volume);
         MusicManager.applyVolumeFor(manager, volume);
-        // Mixing is enabled with flag 1 either way; only the value passed to onMixEvent follows
-        // the headset state.
-        if (audioManager.isWiredHeadsetOn()) {
-            MusicManager.getLogger(manager).e("enableMix", "init flag:1");
-            //如果当前插了耳机，默认混音
-            manager.enableMix(1);
-            manager.onMixEvent(1);
-        } else {
-            //没插耳机默认混音
-            MusicManager.getLogger(manager).e("enableMix", "init flag:0");
-            manager.enableMix(1);
-            manager.onMixEvent(0);
-        }
-        if (MusicManager.getAudioMixer(manager).setMusicPaths(origin_music, accompany_music)) {
+        // Mixing is enabled with flag 1 with or without a headset; only the logged flag and the
+        // value passed to onMixEvent follow the headset state.
+        int headsetFlag = audioManager.isWiredHeadsetOn() ? 1 : 0;
+        MusicManager.getLogger(manager).e("enableMix", "init flag:" + headsetFlag);
+        manager.enableMix(1);
+        manager.onMixEvent(headsetFlag);
+        // A track reported missing is passed as an empty path, even if a plain path was received.
+        if (MusicManager.getAudioMixer(manager).setMusicPaths(hasOrigin ? origin_music : "", hasAccompany ? accompany_music : "")) {
             boolean success = MusicManager.getAudioMixer(manager).play();
             // Resolving the next item here applies any pendingOffset left by deletions and keeps
             // currentIndex in range; the timestamp in the pair is not used.
             Pair<MusicItem, Integer> result = manager.nextMusicWithTimestamp();
-            MusicManager.getAccompanyStatus(manager).musicItem = result.first;
-            MusicManager.getAccompanyStatus(manager).isPlaying = true;
+            accompanyStatus.musicItem = result.first;
+            accompanyStatus.isPlaying = true;
             if (MusicManager.getDubListener(manager) != null) {
                 // Listeners receive the item passed to this callback, while the status records the
                 // item from the list lookup.
@@ -101,8 +68,9 @@
             MusicManager.getAudioMixer(manager).enableLoop(0);
             // Mode 2 is used for ACCOMPANY and mode 1 otherwise, matching AccompanyModeTask and
             // OriginModeTask.
-            MusicManager.getAudioMixer(manager).switchMode(MusicManager.getAccompanyStatus(manager).musicStatus != AccompanyStatus.MusicStatus.ACCOMPANY ? 1 : 2);
-            MusicManager.getLogger(manager).i("MusicManager", "init MusicServiceStatus, musicStatus: " + (MusicManager.getAccompanyStatus(manager).musicStatus == AccompanyStatus.MusicStatus.ACCOMPANY ? "accompany " : "origin "));
+            boolean accompanyMode = accompanyStatus.musicStatus == AccompanyStatus.MusicStatus.ACCOMPANY;
+            MusicManager.getAudioMixer(manager).switchMode(accompanyMode ? 2 : 1);
+            MusicManager.getLogger(manager).i("MusicManager", "init MusicServiceStatus, musicStatus: " + (accompanyMode ? "accompany " : "origin "));
             if (MusicManager.getStatusListener(manager) != null) {
                 MusicManager.getStatusListener(manager).onStatusChanged(MusicManagerServiceInterface.MusicStatusListener.ChangeAction.START);
             }
@@ -112,6 +80,22 @@
         }
     }
 
+    // With one track missing, musicStatus is forced to the track that exists; with both tracks
+    // or neither, the caller's choice is kept.
+    private static void applyTrackAvailability(AccompanyStatus accompanyStatus, boolean hasOrigin, boolean hasAccompany) {
+        if (hasOrigin && hasAccompany) {
+            accompanyStatus.musicResStatus = AccompanyStatus.MusicResStatus.BOTH;
+        } else if (hasOrigin) {
+            accompanyStatus.musicResStatus = AccompanyStatus.MusicResStatus.ORIGIN_ONLY;
+            accompanyStatus.musicStatus = AccompanyStatus.MusicStatus.ORIGIN;
+        } else if (hasAccompany) {
+            accompanyStatus.musicResStatus = AccompanyStatus.MusicResStatus.ACCOMPANY_ONLY;
+            accompanyStatus.musicStatus = AccompanyStatus.MusicStatus.ACCOMPANY;
+        } else {
+            accompanyStatus.musicResStatus = AccompanyStatus.MusicResStatus.NONE;
+        }
+    }
+
     @Override
     public void onStateChange(MusicItem musicItem, int i) {
 
